Each path constraint carries an index that orders the path descriptors and connection constraints from zero, but nothing in the model deals with that ordering. The create-data packages hold whole lists of these constraints. Every consumer has to sort them itself, and nothing notices two entries sharing an index, a gap, or a list that does not start at zero. Bean validation only checks each index on its own. The model should offer a way to put a list in index order, to tell whether its indices form a clean 0..n-1 sequence, and to repair one that does not. The JSON shape must stay unchanged.

The class is a plain carrier for one VPN path constraint. Its `index` field, per its own comment, gives the order of the path descriptors and connection constraints, starting at zero. The only rules on it are the bean validation annotations `@Min(0)` and `@Max(2147483647)`, and those check one object in isolation. The `setIndex` javadoc says outright that no check happens there. The meaning of the index, though, only exists across a list. The create-data packages probably carry these objects as `List<VPNPathConstraintDTO>` through `getVpnPathConstraints` and `setVpnPathConstraints`. In that list, two entries with index 1, or a list holding indices 1 and 2 but no 0, pass validation and mean nothing coherent.

So the gap is list-level ordering, and the natural home for it is this class, since it owns the definition of the index. I want three things plus a shared ordering. The first is a comparator by ascending index. The second is a way to get a sorted copy. The third is a predicate saying whether the indices are exactly 0 to size minus 1, each used once. The last is a repair step that sorts in place and reassigns 0, 1, 2 and so on. I keep all of these static. They operate on a collection, not on one instance, and an instance method like "am I before that one" would leave callers to write the loops anyway.

One worry is the JSON binding. The class uses `@JsonAutoDetect` with field visibility ANY, so every field is a candidate for serialization. Jackson does not serialize static fields, though, so a `public static final Comparator` named `BY_INDEX` does not show up as a property. The static helper methods are not getters, and getter visibility is NONE anyway. The wire format therefore stays exactly as it is, and nothing a server or saved document depends on moves. I say so in the comparator's javadoc and in the file header, so the next reader does not have to work it out.

I considered a custom constraint annotation for the list, but that would belong on the package classes, not here, and it would add a validator class elsewhere. The plain static checks can be called from a validator later if anyone wants that. I also considered `Comparable` on the class. That would make natural ordering disagree with any future equality, and it reads as a stronger promise than "order by index". A named comparator is more honest about what it compares.

For `sortByIndex`, I copy into a fresh `ArrayList` and use `Collections.sort`. That sort is a stable merge sort, so entries with the same index keep their relative order. A null list gives an empty list, and the input list is never touched. Take indices [5, 1]: today a consumer gets them in that order. With the helper it gets [1, 5], and the original list is still [5, 1].

`hasContiguousIndexes` uses a boolean array sized to the list. An index that is negative, at or beyond the size, or already seen makes it return false right away. Otherwise it returns true after the loop. Because the check runs against the size, it rejects duplicates and gaps in one pass without needing a sort. Take indices [2, 0, 2] in a list of three. The first 2 marks slot 2 and the 0 marks slot 0. The second 2 hits an already marked slot, so the answer is false. Indices [1, 0, 2] give true, since order in the list does not matter here. The [5, 1] case gives false, because 5 is not below the size of 2. A null list counts as contiguous because it holds no entries to disagree. A null entry returns false instead of throwing, since the predicate is meant to be safe to call on untrusted input.

`renumber` mutates. It sorts the passed list in place with the same comparator, then sets each element's index to its position. Take [2, 0, 2] with elements A, B, C. The stable sort gives B, A, C with indices 0, 2, 2, and renumbering turns that into 0, 1, 2, so A keeps precedence over C as it had in the input. It needs a modifiable list, so an unmodifiable list throws `UnsupportedOperationException` from the sort. It also cannot handle null elements, because the comparator dereferences them, and I say so in its javadoc. A null list is simply a no-op, which matches how `sortByIndex` treats null.

Some comments have to follow. The file header describes what the class carries and how Jackson binds it, and it should now mention the static ordering helpers and that they are not part of the JSON. The `index` field comment gains a pointer to the list-level check. The `setIndex` javadoc is still true, but it should add that duplicates and gaps are not caught there either and name the two helpers that detect and repair them. The imports need `Collections` and `Comparator` from `java.util`, slotted alphabetically between `ArrayList` and `List`.

Nothing existing changes behaviour. The getters, setters, defaults and annotations stay as they are. Callers that pass and receive lists through the package classes compile and work exactly as before, and the new members are purely additive. A test should pin down a few cases. [1, 0, 2] is contiguous, while [2, 0, 2], [1, 2] and a list with a negative index are not. A list with a null element is not contiguous and does not throw. `sortByIndex` leaves its input untouched and keeps ties stable. `renumber` on [2, 0, 2] gives 0, 1, 2 with the original order of the tied pair kept. Finally, a serialized instance still has exactly the four keys `index`, `acPoint`, `domainConstraints` and `additionalInfo`.

@@ -1,7 +1,9 @@
 /*
  * Carries one VPN path constraint as JSON: an ordering index, an endpoint reference, per-domain
  * constraints and extra information items. Jackson binds through the private fields, the annotated
- * getters use the same JSON names, and unknown keys in the input are ignored.
+ * getters use the same JSON names, and unknown keys in the input are ignored. Static helpers order a
+ * list of constraints by index, check that the indices run from zero without gaps or repeats, and
+ * renumber them; static members are not part of the JSON.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -25,8 +29,19 @@
 setterVisibility = JsonAutoDetect.Visibility.NONE)
 
 public class VPNPathConstraintDTO {
+
+    /**
+     * Orders path constraints by ascending index. Static, so Jackson never reads or writes it.
+     */
+    public static final Comparator<VPNPathConstraintDTO> BY_INDEX = new Comparator<VPNPathConstraintDTO>() {
+        @Override
+        public int compare(VPNPathConstraintDTO first, VPNPathConstraintDTO second) {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    };
 	
 	//order of the path descriptors and connection constraints, starting at zero
+	//a list of constraints is well formed when hasContiguousIndexes() holds for it
     @Min(0)@Max(2147483647)@Valid
 	@JsonProperty("index")
     private int index = 0;
@@ -52,6 +67,8 @@
 
     /**
      * No check happens here, so a negative index stays in place until a validator runs.
+     * Duplicates or gaps across a list are not caught here either; use hasContiguousIndexes
+     * to detect them and renumber to repair them.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -88,4 +105,53 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Returns a new list holding the given constraints ordered by index. Constraints that share
+     * an index keep their relative order. A null list gives an empty list; the input is not changed.
+     */
+    public static List<VPNPathConstraintDTO> sortByIndex(List<VPNPathConstraintDTO> constraints) {
+        List<VPNPathConstraintDTO> sorted = new ArrayList<VPNPathConstraintDTO>();
+        if (constraints != null) {
+            sorted.addAll(constraints);
+        }
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the indices of the given constraints are exactly 0 to size - 1, each used once,
+     * in any order. A null or empty list counts as contiguous; a null entry does not.
+     */
+    public static boolean hasContiguousIndexes(List<VPNPathConstraintDTO> constraints) {
+        if (constraints == null) {
+            return true;
+        }
+        boolean[] seen = new boolean[constraints.size()];
+        for (VPNPathConstraintDTO constraint : constraints) {
+            if (constraint == null) {
+                return false;
+            }
+            int position = constraint.getIndex();
+            if (position < 0 || position >= seen.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the given list in place by index, then sets the indices to 0, 1, 2 and so on in that
+     * order, closing gaps and splitting duplicates. The list must be modifiable and hold no nulls.
+     */
+    public static void renumber(List<VPNPathConstraintDTO> constraints) {
+        if (constraints == null) {
+            return;
+        }
+        Collections.sort(constraints, BY_INDEX);
+        for (int i = 0; i < constraints.size(); i++) {
+            constraints.get(i).setIndex(i);
+        }
+    }
+
 }
